The two APK download routines each carry their own copy of the same read/write/progress loop, and every message sent to Lua is built by hand through a HashMap copied into a JSONObject. That copy appears three times, and only the size field differs between the two loops. Any fix to progress reporting or to stream handling now has to be made twice, and the two copies can drift apart. Please fold the shared logic together. The JSON text Lua receives and its fields must stay exactly as they are. Return values, file output and the order of callbacks must not change.

The class has two download paths, downloadApkInBackground over HttpURLConnection and downloadApkInBackground1 over DefaultHttpClient. Once each has an InputStream and a FileOutputStream, both run the same code. They allocate a 1024-byte buffer and loop on is.read. They add to downFileSize, compute a whole percent in double arithmetic, write the chunk, and post a message when the percent differs from tempProgress. Then both flush and close the output and close the input. The only real difference inside the loop is the second field of the progress message. The first sends "fileSize" with the total length. The second sends "downFileSize" with the running count.

Each message is built the same way. A fresh HashMap<String,String> is filled, a JSONObject is created, the map entries are copied into it, and callLuaOnGLThread posts it. The failure branch in downloadApk repeats this pattern a third time to send {"connect":"false"}. That branch wraps each put in its own try/catch for JSONException. The loops have no such guard and leave any exception to the outer catch.

This duplication is the weakness. The loops are about twenty-five lines each and identical apart from one put. If someone changes the buffer size, the percent formula or the throttling rule, nothing forces the other copy to follow. The message-building idiom adds about ten lines of noise wherever Lua is notified.

I want two private helpers. The first takes the stream pair, the total fileSize, a flag saying whether to report the running byte count, and the Lua handle. It runs the loop, keeps downFileSize, length and tempProgress as its own locals, and finishes with the same flush, close and is.close sequence the callers have now. It throws IOException so failures reach each caller's existing catch (Exception e) and produce return false, as they do today. The second helper takes the handle and a varargs list of alternating keys and values. It puts them into a HashMap, copies the entries into a JSONObject with the same per-put try/catch the failure branch already uses, and hands the result to callLuaOnGLThread.

I keep the HashMap step on purpose. It looks superfluous, since the pairs could go straight into the JSONObject. But the serialized string Lua sees depends on the order keys enter the JSONObject, and today that order is the HashMap's iteration order. A HashMap holding the same two keys iterates them in the same order regardless of how the helper is written. So keeping it means the JSON text, key order included, is unchanged. Writing in argument order could swap "progress" and "fileSize" in the output, and I don't want to risk that for Lua code that might compare strings.

I also choose a boolean over passing the field name as a string. With only two cases, the flag lets the helper pick both the key and the value, either fileSize or downFileSize. The caller cannot supply a key that doesn't match its value. Passing a ready-made value would not work, because downFileSize is only known inside the loop.

Several other paths were on the table. Merging the two download methods into one is tempting. But they differ in more than the loop: the first checks HTTP_OK and disconnects the connection in finally, the second accepts any response with a content stream. The test suite also calls downloadApkInBackground1 directly. Both methods stay public with their current signatures, and only their bodies shrink. Dropping the explicit close calls and relying on closeStreams in finally would also be shorter. But a failing fos.close() inside the try currently makes the method return false, while closeStreams swallows the error. The explicit closes therefore move into the helper intact. The second close in finally happens today as well and is harmless.

A worked example. The HTTP_OK path receives a 2000000-byte body. After twenty 1024-byte reads, downFileSize is 20480 and progress is 1.024 truncated to 1. That differs from tempProgress 0, so a message goes out. The map holds progress="1" and fileSize="2000000" under both the current and the new lines, so the posted string is identical. Through downloadApkInBackground1 the same point gives progress="1" and downFileSize="20480" in both versions. When the length is unknown, getContentLength gives -1, progress stays 0, and exactly one message is posted on the first read in both versions.

The failure example: a URL that yields a non-200 status makes downloadApkInBackground return false. downloadApk then builds a message from the single pair connect="false" and posts it through callLuaOnGLThread. relaseLuaFunction runs right after, as before. Lua still receives {"connect":"false"}, and the release is still queued after it on the GL thread.

There is one subtle difference. Inside the loops, json.put for a progress message could in principle throw JSONException, which would abort the download and return false. Under the helper, such an exception is printed and the message is sent without that key, matching the failure branch. In practice put with a non-null String key and a String value cannot throw, and all keys are literals. So this path is unreachable and no caller can observe the change.

The comments need care. The explanations of the double arithmetic (the 20480-of-2000000 example) and of the throttling cap of about 101 posts move with the loop into the helper, where they still describe the code. The class header still describes the flow accurately. The downloadApkInBackground1 javadoc says it runs "the same streaming loop", which becomes literally true. The new helpers get short comments stating what they post and when they close the streams.

Other edits follow from the move. Both download methods declare int downFileSize = 0 only for the loop, so those declarations go. fileSize stays local in each method because it is assigned from the connection or the entity and passed in. Every import remains in use: HashMap, Map and JSONException now serve the message helper, and JSONArray is still used in downloadApk.

The test suite already drives downloadApk with and without a url and calls downloadApkInBackground1 directly with handle 6. Those calls compile and behave as before. Useful assertions are the exact strings received for handles 5 and 6 against a known-length body: one message per percent step, with "fileSize" on one path and "downFileSize" on the other. The missing-url case for handle 9 should still deliver {"connect":"false"}, after which the handle is released. A handle of 0 should still post nothing, because callLuaOnGLThread still returns early for it.

@@ -80,17 +80,7 @@
 						installApk(saveFilePath);
 					}
 					else{
-						JSONObject json = new JSONObject();
-						HashMap<String,String> data = new HashMap<String,String>();
-						data.put("connect", "false");	
-						for(Map.Entry<String, String> item: data.entrySet()){
-						    try {
-								json.put(item.getKey(), item.getValue());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						callLuaOnGLThread(luacallFunc,json);
+						callLuaWithData(luacallFunc, "connect", "false");
 						relaseLuaFunction(luacallFunc);
 					}
 				}
@@ -121,7 +111,6 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int fileSize;
-		int downFileSize = 0;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(downloadUrl);
@@ -140,33 +129,7 @@
 				fileSize = conn.getContentLength();
 				is = conn.getInputStream();
 				fos = new FileOutputStream(saveFilePath);
-				byte[] buffer = new byte[1024];
-				int length = -1;
-                int tempProgress = -1;
-                while ((length = is.read(buffer)) != -1) {
-                    downFileSize += length;
-                    // Computing in double keeps downFileSize*100 from overflowing; for example,
-                    // 20480 of 2000000 bytes gives 1.024, which truncates to 1.
-                    int progress = fileSize > 0 ? (int) (downFileSize * 100.0 / fileSize) : 0;
-                    fos.write(buffer, 0, length);
-                    // Sending only on a change of percent caps the GL-thread posts at about 101
-                    // per download.
-                    if (tempProgress != progress) {
-                    	JSONObject json = new JSONObject();
-        				HashMap<String,String> data = new HashMap<String,String>();
-        				data.put("progress", String.valueOf(progress));
-						data.put("fileSize", String.valueOf(fileSize));
-        				
-        				for(Map.Entry<String, String> item: data.entrySet()){
-        					json.put(item.getKey(), item.getValue());
-        				}
-        				callLuaOnGLThread(luacallFunc,json);
-                        tempProgress = progress;
-                    }
-                }
-				fos.flush();
-				fos.close();
-				is.close();
+				writeWithProgress(is, fos, fileSize, false, luacallFunc);
 				return true;
 			}
 		} catch (Exception e) {
@@ -191,7 +154,6 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int fileSize;
-		int downFileSize = 0;
 		Log.d(Tag, downloadUrl);
 		Log.d(Tag, saveFilePath.getPath());
 		try {
@@ -203,29 +165,7 @@
 			if (is != null) {
 				fos = new FileOutputStream(saveFilePath);
 				fileSize = (int) entity.getContentLength();
-				byte[] buffer = new byte[1024];
-				int length = -1;
-                int tempProgress = -1;
-                while ((length = is.read(buffer)) != -1) {
-                    downFileSize += length;
-                    int progress = fileSize > 0 ? (int) (downFileSize * 100.0 / fileSize) : 0;
-                    fos.write(buffer, 0, length);
-                    if (tempProgress != progress) {
-                    	JSONObject json = new JSONObject();
-        				HashMap<String,String> data = new HashMap<String,String>();
-        				data.put("progress", String.valueOf(progress));
-						data.put("downFileSize", String.valueOf(downFileSize));
-        				
-        				for(Map.Entry<String, String> item: data.entrySet()){
-        					json.put(item.getKey(), item.getValue());
-        				}
-        				callLuaOnGLThread(luacallFunc,json);
-                        tempProgress = progress;
-                    }
-                }
-				fos.flush();
-				fos.close();
-				is.close();
+				writeWithProgress(is, fos, fileSize, true, luacallFunc);
 				return true;
 			}
 		} catch (Exception e) {
@@ -235,6 +175,61 @@
 			closeStreams(is, fos);
 		}
 		return false;
+	}
+
+	/**
+	 * Streams is into fos, posting a progress message to Lua whenever the whole-percent value
+	 * changes, then flushes and closes both streams. The second field of each message is the
+	 * total fileSize, or the running downFileSize when reportDownloaded is set.
+	 */
+	private static void writeWithProgress(InputStream is, FileOutputStream fos, int fileSize,
+			boolean reportDownloaded, int luacallFunc) throws IOException {
+		byte[] buffer = new byte[1024];
+		int downFileSize = 0;
+		int length = -1;
+		int tempProgress = -1;
+		while ((length = is.read(buffer)) != -1) {
+			downFileSize += length;
+			// Computing in double keeps downFileSize*100 from overflowing; for example,
+			// 20480 of 2000000 bytes gives 1.024, which truncates to 1.
+			int progress = fileSize > 0 ? (int) (downFileSize * 100.0 / fileSize) : 0;
+			fos.write(buffer, 0, length);
+			// Sending only on a change of percent caps the GL-thread posts at about 101
+			// per download.
+			if (tempProgress != progress) {
+				if (reportDownloaded) {
+					callLuaWithData(luacallFunc, "progress", String.valueOf(progress),
+							"downFileSize", String.valueOf(downFileSize));
+				} else {
+					callLuaWithData(luacallFunc, "progress", String.valueOf(progress),
+							"fileSize", String.valueOf(fileSize));
+				}
+				tempProgress = progress;
+			}
+		}
+		fos.flush();
+		fos.close();
+		is.close();
+	}
+
+	/**
+	 * Collects alternating keys and values into a HashMap and copies them into a JSONObject, so
+	 * the key order matches every earlier message, then posts it with callLuaOnGLThread.
+	 */
+	private static void callLuaWithData(int luacallFunc, String... keyValues) {
+		HashMap<String,String> data = new HashMap<String,String>();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			data.put(keyValues[i], keyValues[i + 1]);
+		}
+		JSONObject json = new JSONObject();
+		for(Map.Entry<String, String> item: data.entrySet()){
+			try {
+				json.put(item.getKey(), item.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		callLuaOnGLThread(luacallFunc,json);
 	}
 
 	/**
